The WeChat login tests only ever play the case where the user allows the login. The faked answer is always a successful one, so nothing pins down what the app does when the user cancels or denies the request. That happens often in practice, and a mistake there could send a login without a valid code. Please cover both kinds of refusal: no login request, no binding broadcast, no stored member and no new screen. A later, allowed attempt must still log the known member in. Existing tests should keep working as they are.

The helper that fakes the answer, wechatAnswer, takes only a code and fixes resp.errCode to BaseResp.ErrCode.ERR_OK. Whatever a test passes in, the response therefore says that the user agreed. There is no way to express a refusal without building the whole intent by hand, and that is the real cause of the gap.

The smallest opening is to let the error code vary while everything else about the intent stays put. I keep wechatAnswer(String) with its signature and meaning and have it delegate to a variant that also takes an errCode. A copy of the builder for refusals would be worse, because the extras and the token would then have to be kept in step in two places. The comment that names ERR_OK as part of the response has to be reworded, since it no longer holds for every answer.

Two examples show the difference. wechatAnswer("wx-code-77") gives a response with ERR_OK and that code today, and it gives the same afterwards. An answer with ERR_USER_CANCEL and a null code cannot be asked for at all today; calling wechatAnswer(null) yields ERR_OK with no code, which is a different and odd situation. With the new variant, resp.errCode is ERR_USER_CANCEL and resp.code is null, which matches a refusal that carries nothing to log in with.

I want both ERR_USER_CANCEL and ERR_AUTH_DENIED in the test, because backing out and explicitly denying are separate codes and a handler can easily treat only one of them. A loop over the two keeps the checks identical. The assertion on the request carries the errCode in its message, so a request sent after a refusal points at the code that caused it.

Proving that nothing happens is the awkward part, as the work is asynchronous. Calling idle() and then finding no request at /api/user/login is a fair first check, but a request sent from a background thread could arrive slightly later. So the fake server is set up to answer the login with binding "yes" from the start. If a refusal did trigger a login, that answer would probably lead to a broadcast of its own, and a count taken at the end has a chance of catching it.

That is why I add bindingCount beside bindingBroadcast, which only yields the first match and so cannot tell one broadcast from two. The count must be 0 after each refusal and 1 after the allowed retry. It also throws no checked exception, so it fits in a waitFor lambda without the try and catch that parsing the JSON would call for. This does not make the negative check watertight, since a very late request could still slip past the end of the test, but it is stronger than idling alone.

The retry is worth having for its own sake. A refusal that leaves some state behind could block the next attempt, and a user who cancels by accident will try again straight away. After the two refusals the test sends wx-code-77, waits for the broadcast, and checks that this code reached the server and that the stored id is "77". Before that it also checks that the home screen has started nothing, because a refusal must not open the phone binding.

I deliberately leave out any check of a message shown on refusal. Whether the app shows a toast, and with which text, is not something this test should invent. What WXEntryActivity does with a non-OK code still has to be confirmed by running the test; it probably just closes. If it posts a login instead, the failure is a genuine finding and the app is what needs mending, not the test. The introductory comment gains a sentence on refusals so that it describes all the cases covered.

@@ -3,7 +3,8 @@
  * intent is fed to WXEntryActivity, which posts the code to /api/user/login and sends a
  * "weichat_binding" broadcast. The "me" tab answers that broadcast. With binding "no" it opens
  * RegisterPhoneActivity carrying the WeChat data, and that screen registers the phone and logs in.
- * With "yes" the member is stored and shown directly. The answers arrive asynchronously, so the
+ * With "yes" the member is stored and shown directly. A login the user refuses in WeChat must
+ * lead to none of this. The answers arrive asynchronously, so the
  * tests poll the server records and the broadcasts.
  */
 package com.soldaria.catering.account;
@@ -39,10 +40,15 @@
 
     /** What the WeChat app sends back after the user allowed the login (the SDK checks it came from WeChat). */
     static Intent wechatAnswer(String code) {
-        // The response is built the way the SDK receives it: ERR_OK, the code and the state
+        return wechatAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The same answer with any errCode; a refusal brings no code, so code is null then. */
+    static Intent wechatAnswer(int errCode, String code) {
+        // The response is built the way the SDK receives it: the errCode, the code and the state
         // string, turned into extras by toBundle.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "catering_wx_login";
         Bundle bundle = new Bundle();
@@ -76,6 +82,17 @@
         return null;
     }
 
+    /** How many "weichat_binding" broadcasts were sent so far; bindingBroadcast only shows the first. */
+    static int bindingCount() {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("weichat_binding".equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void newWeChatUserBindsAPhoneAndIsLoggedIn() throws Exception {
         String wxData = "{\"openid\":\"o-wx-91\",\"nickname\":\"小厨\"}";
@@ -148,6 +165,34 @@
     }
 
     @Test
+    public void refusedWeChatLoginDoesNothingAndCanBeRetried() throws Exception {
+        // The server would log the member in, so a request sent by mistake would not go unnoticed.
+        server.put("/api/user/login", "{\"code\":\"200\",\"result\":{\"binding\":\"yes\",\"memberId\":\"" + enc("77")
+                + "\",\"MemberEase\":\"ease77\",\"MemberPhone\":\"13800000077\"}}");
+        putMember77();
+        final HomeActivity home = startHome();
+        home.findViewById(R.id.tab_me).performClick();
+        idle();
+
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(errCode, null)).setup();
+            idle();
+            assertNull("login request after errCode " + errCode, server.last("/api/user/login"));
+            assertEquals(0, bindingCount());
+            assertEquals("", stored().getId());
+        }
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // the user tries again and allows it: only this attempt logs in
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer("wx-code-77")).setup();
+        waitFor(() -> bindingCount() > 0);
+        assertEquals("wx-code-77", server.last("/api/user/login").form().get("code"));
+        assertEquals("77", stored().getId());
+        assertEquals(1, bindingCount());
+    }
+
+    @Test
     public void knownWeChatUserIsLoggedIn() throws Exception {
         // With binding "yes" the login answer already holds memberId and phone, so neither the
         // phone screen nor a register request may follow.
